The agreements screen spells out how its list is put together twice: once for a fresh start and once for a recreated activity. The rule for when an agreement gets a link row, and which URL it falls back to, is copied in both branches, so a correction to one can easily miss the other and the list would change after a rotation. The saved-state names are likewise repeated as bare strings on the writing and reading sides. Both starts should share one definition of the rows and names. What users see, and what is saved, must stay exactly as it is.

The list setup in onCreate has two long branches that differ in one respect only: where the agreements come from. With no saved bundle it walks the Notice array in agreementsData.entries and wraps each notice in a new AgreementData. With a saved bundle it walks the AgreementData list read back from it. Everything after that, from the AgreementItem to the link row, is the same code typed twice.

The part that worries me most is the link rule. A link row exists only when notice.detail has text, and its URL is notice.url unless that is blank, in which case the detail text itself serves as the URL. That is a small product decision, and it lives in two places. The explanatory comment sits in the fresh branch alone, so someone reading the restore branch gets the rule without the reason. If one copy changes and the other does not, the screen shows one set of rows at first and another after the activity is recreated, which is hard to spot by hand.

The saved bundle has a milder form of the same problem. The names for the agreements, the button flag and the result are string literals in onSaveInstanceState and again in onCreate. A typo on either side compiles and runs; getBoolean and getInt simply return their defaults, and the missing agreements list leaves only the caption row on the restored screen.

So I want to separate the two questions that are now tangled: which agreements to show, and what rows an agreement produces. The first depends on whether there is a saved bundle, the second does not. loadAgreements answers the first and returns a list of AgreementData in either case. addAgreementRows answers the second for one AgreementData. onCreate is then left with the caption row and one short loop.

AgreementData is the natural meeting point, because both branches already need one for each AgreementItem. The alternative is to meet at Notice, but a bare Notice is what the fresh path starts from, and the restore path uses AgreementData precisely so that checked states survive. Going through Notice would mean carrying the state alongside it, which is clumsier than taking the notice from agreementData.agreement as the restore branch does today.

That choice has one consequence I should check. On a fresh start the link rule now reads the notice back out of the AgreementData instead of using the loop variable. This holds if the AgreementData constructor keeps the notice it receives in its agreement field. It probably does, since a restored screen already reads detail and url through that field from objects that began life in the fresh branch. It is still worth opening the class to confirm it before relying on it.

A smaller option would be to extract only the link rule and leave both loops standing. That removes the riskiest duplication but keeps two places that decide the order of agreement and link rows, so I would rather finish the job. I also considered always building from the intent's notices and applying saved ticks on top. That needs matching between saved and original entries and changes where the restored rows come from, which nobody needs here.

Take a fresh start with two notices, the first with detail "Privacy terms" and an empty url, the second with an empty detail. Today the list becomes the caption, the first agreement, a link row whose text and URL are both "Privacy terms", and the second agreement: four rows. With the new code loadAgreements returns two AgreementData objects, addAgreementRows contributes two rows for the first and one for the second, and with the caption that is the same four rows in the same order.

Now recreate that screen. Saving picks out only rows whose type is AGREEMENT, so the bundle holds two AgreementData objects and neither the caption nor the link. Today the restore branch rebuilds four rows through its own copy of the rule. Afterwards the same two objects go through addAgreementRows, and the four rows come from the very code that made them the first time.

The edge case to preserve is a saved bundle without an agreements entry. At present the null check skips the loop and the adapter gets only the caption. loadAgreements returns an empty list there, which leads to the same single row. I deliberately do not fall back to the notices from the intent: that would be a different behaviour, and it would raise the question of what the restored button flag means when the ticks are gone.

One ordering detail shifts. On a fresh start all the AgreementData objects are created before the first AgreementItem, where today the two kinds of construction alternate. I expect that to be harmless, since AgreementData looks like a plain parcelable state holder, and the rows still reach the adapter in the same sequence. The list variable passed to the adapter remains topItems, with the caption added first, so the adapter construction itself can stay untouched.

For the bundle I name the three keys once and keep their string values character for character, because a bundle saved before an app update may be read after it. The names follow the camel case of initialResult, the existing constant, and are private since only this activity writes and reads them here. initialResult and savedResult keep their names, types and visibility; I know that the presenter reads the former and that ActivityJobCallback assigns the latter directly. The button still starts disabled on a fresh start and takes the saved flag on a restore.

I also move the loop that gathers the agreements for saving into collectAgreements, next to loadAgreements. The two are inverses, and having them side by side makes it clear that caption and link rows are left out on purpose because addAgreementRows recreates them. onSaveInstanceState then reads as three writes, one per key, which is easy to compare with the three reads. The raw ArrayAdapter variable and the null check on each row come along unchanged.

A test should pin the equivalence of the two starts. It should launch with notices covering a filled url, an empty url with detail text, and no detail at all, record the row types and link URLs, then recreate the activity and expect the same sequence. It should also check that a ticked agreement comes back ticked, that the accept button keeps its enabled state, and that a bundle lacking the agreements entry yields just the caption. Asserting the three literal key strings in the saved bundle would guard the stored format against a careless rename.

@@ -73,6 +73,21 @@
   public static final int initialResult = RESULT_CANCELED;
 
   /**
+   * Saved bundle key of the agreements together with their checked states.
+   */
+  private static final String savedAgreementsKey = "extra.saved.agreements";
+
+  /**
+   * Saved bundle key of the all-agreed flag that enables the accept button.
+   */
+  private static final String savedButtonEnabledKey = "extra.saved.button.enabled";
+
+  /**
+   * Saved bundle key of savedResult.
+   */
+  private static final String savedResultKey = "extra.saved.result";
+
+  /**
    * Written to the saved bundle and passed to setResult again when the activity is restored.
    */
   public int savedResult = initialResult;
@@ -101,56 +116,24 @@
     presenter.pendingAction = new SpeedLimitJob(presenter, action, null, 6);
 
     if (savedInstanceState != null) {
-      savedResult = savedInstanceState.getInt("extra.saved.result");
+      savedResult = savedInstanceState.getInt(savedResultKey);
       setResult(savedResult);
     }
     ((ScreenTitle) findViewById(R.id.title)).setCaption((String) agreementsData.primary);
 
     ArrayList<PointListRow> topItems = new ArrayList<>();
     topItems.add(new CaptionItem((String) agreementsData.secondary));
-    ArrayList<PointListRow> rows = new ArrayList<>();
-    // A fresh start builds rows from the original notices; a restore uses the saved AgreementData
-    // so checked states survive.
-    if (savedInstanceState == null) {
-      for (Notice notice : (Notice[]) agreementsData.entries) {
-        rows.add(new AgreementItem(new AgreementData(notice), this));
-        String linkText = notice.detail;
-        String url;
-        // A link row is added only when detail has text; its URL is notice.url, or the detail text
-        // itself when url is blank.
-        if (StringUtils.hasText(linkText)) {
-          url = notice.url;
-          if (!StringUtils.hasText(url)) {
-            url = linkText;
-          }
-          rows.add(new AgreementLinkItem(linkText, url, this));
-        }
-      }
-    } else {
-      ArrayList<AgreementData> savedAgrees = UiComponents.getParcelableArrayListCompat(savedInstanceState, "extra.saved.agreements", AgreementData.class);
-      if (savedAgrees != null) {
-        for (AgreementData agreementData : savedAgrees) {
-          rows.add(new AgreementItem(agreementData, this));
-          Notice notice = agreementData.agreement;
-          String linkText = notice.detail;
-          String url;
-          if (StringUtils.hasText(linkText)) {
-            url = notice.url;
-            if (!StringUtils.hasText(url)) {
-              url = linkText;
-            }
-            rows.add(new AgreementLinkItem(linkText, url, this));
-          }
-        }
-      }
-    }
-    topItems.addAll(rows);
+    // loadAgreements chooses between the original notices and the saved state; the rows are built
+    // the same way for both.
+    for (AgreementData agreementData : loadAgreements(savedInstanceState)) {
+      addAgreementRows(topItems, agreementData);
+    }
     // The caption row comes first, followed by the agreement and link rows in order.
     adapter = new MultiTypeAdapter(this, R.layout.row_agreement, (java.util.List) topItems, 7);
 
     Button acceptBtn = findViewById(R.id.accept_button);
     // Disabled on a fresh start; on restore it takes the saved all-agreed flag.
-    boolean buttonChecked = savedInstanceState != null && savedInstanceState.getBoolean("extra.saved.button.enabled");
+    boolean buttonChecked = savedInstanceState != null && savedInstanceState.getBoolean(savedButtonEnabledKey);
     acceptBtn.setEnabled(buttonChecked);
     String btnText = (String) agreementsData.extra;
     if (StringUtils.hasText(btnText)) {
@@ -162,21 +145,9 @@
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    ArrayList<AgreementData> agreeList = new ArrayList<>();
-
-    // Only AGREEMENT rows are saved, since caption and link rows are rebuilt from each saved
-    // agreement.
-    ArrayAdapter arrayAdapter = adapter;
-    for (int i = 0; i < arrayAdapter.getCount(); i++) {
-      final PointListRow row = (PointListRow) arrayAdapter.getItem(i);
-      if (row != null && row.getType() == ItemType.AGREEMENT) {
-        agreeList.add(((AgreementItem) row).state);
-      }
-    }
-
-    outState.putParcelableArrayList("extra.saved.agreements", agreeList);
-    outState.putBoolean("extra.saved.button.enabled", adapter.allAgreed());
-    outState.putInt("extra.saved.result", savedResult);
+    outState.putParcelableArrayList(savedAgreementsKey, collectAgreements());
+    outState.putBoolean(savedButtonEnabledKey, adapter.allAgreed());
+    outState.putInt(savedResultKey, savedResult);
   }
 
   @Override
@@ -240,6 +211,61 @@
     presenter.acceptAll();
   }
 
+  /**
+   * Returns the agreements to show, in display order. A fresh start wraps the original notices; a
+   * restore uses the saved AgreementData so checked states survive, and yields an empty list when
+   * the bundle holds none.
+   */
+  private ArrayList<AgreementData> loadAgreements(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      ArrayList<AgreementData> savedAgrees = UiComponents.getParcelableArrayListCompat(savedInstanceState, savedAgreementsKey, AgreementData.class);
+      return savedAgrees != null ? savedAgrees : new ArrayList<AgreementData>();
+    }
+
+    ArrayList<AgreementData> agreements = new ArrayList<>();
+    for (Notice notice : (Notice[]) agreementsData.entries) {
+      agreements.add(new AgreementData(notice));
+    }
+    return agreements;
+  }
+
+  /**
+   * Counterpart of loadAgreements: reads the agreements back out of the adapter for saving.
+   */
+  private ArrayList<AgreementData> collectAgreements() {
+    ArrayList<AgreementData> agreeList = new ArrayList<>();
+
+    // Only AGREEMENT rows are saved, since onCreate adds the caption row again and
+    // addAgreementRows rebuilds the link rows from each saved agreement.
+    ArrayAdapter arrayAdapter = adapter;
+    for (int i = 0; i < arrayAdapter.getCount(); i++) {
+      final PointListRow row = (PointListRow) arrayAdapter.getItem(i);
+      if (row != null && row.getType() == ItemType.AGREEMENT) {
+        agreeList.add(((AgreementItem) row).state);
+      }
+    }
+    return agreeList;
+  }
+
+  /**
+   * Appends the row of one agreement, followed by its link row when the notice has link text.
+   */
+  private void addAgreementRows(ArrayList<PointListRow> rows, AgreementData agreementData) {
+    rows.add(new AgreementItem(agreementData, this));
+
+    Notice notice = agreementData.agreement;
+    String linkText = notice.detail;
+    // A link row is added only when detail has text; its URL is notice.url, or the detail text
+    // itself when url is blank.
+    if (StringUtils.hasText(linkText)) {
+      String url = notice.url;
+      if (!StringUtils.hasText(url)) {
+        url = linkText;
+      }
+      rows.add(new AgreementLinkItem(linkText, url, this));
+    }
+  }
+
   public void onAcceptClicked(View v) {
     // The result is set to OK before the presenter is asked to accept.
     setResult(RESULT_OK);
